The contact-form tests cannot reach the remembered email at all. A successful send saves the player's lowercased email as the last-used one, but every test starts without a saved email, and the form-filling helper always overwrites every field. Nothing checks what the form shows when support opens for a returning player, or what is sent when the player leaves a prefilled email alone. We want a way to open support with an email already remembered, and a way to fill the form while leaving chosen fields untouched. We also want cases covering the prefilled email, a typed email replacing it, and the field starting empty when nothing is remembered.

Today openSupport launches the app and waits until startup has stored a session id. It clears the help desk's address when asked, then calls showSupport and builds the started activity from the recorded intent. The only setting it touches is the address. The send test shows that a successful send stores "ann@mail.example" under help_center_last_used_email, so the app clearly remembers the email between sessions. But no test ever starts with that setting present, so whatever the form does with a remembered email goes unchecked.

The second obstacle is fill. It calls setText on all four text fields without a condition, so a test cannot let the form keep what it shows. Passing null does not help. On a TextView, setText(null) sets empty text, so fill(activity, "Ann", null, 30, ...) would blank a prefilled email field rather than keep "ann@mail.example". A test for the returning-player path would then send an empty email and check nothing useful.

So I want two small abilities. The first is to open support as a returning player. The second is to fill the form while leaving a given field as the form shows it. With those, I can add cases that pin the behaviour down.

For opening, the obvious move would be another parameter on openSupport. But openSupport is static and reused by other test classes, one call with two varargs entries and the other with one. I also suspect TestApp.STARTUP_SETTINGS is a single String, since it sits beside another entry in a varargs list. That makes an overload like openSupport(boolean, String, String...) dangerous. For a call such as openSupport(true, TestApp.STARTUP_SETTINGS), both signatures become applicable in the varargs phase. Java picks the more specific one, the new overload, which would quietly treat the startup settings as a remembered email. So the new entry point gets its own name, openSupportRemembering(String lastUsedEmail, String... mockControlEntries). It always keeps the help desk's address, since a returning player implies a working help desk.

Both static entry points delegate to one private static launchSupport that takes the array explicitly. The existing body moves there unchanged apart from one step. After the optional clearing of zendesk_url and before showSupport, a non-null lastUsedEmail is written to help_center_last_used_email through bfgSettings.set, the same call the method already uses for the address. The order matters: the form probably reads the remembered email while it is built, so the value has to be stored before support opens. Storing it after the session-id wait also keeps it clear of anything startup might reset. openSupport passes null, so existing callers go through exactly the same steps as now.

For filling, I make fill skip any of name, email, subject or description that is null, through a small private static type helper that calls setText only for non-null text. The birth year stays mandatory, since every caller passes a row and the year picker is a separate step. Every current caller passes four non-null strings, so the texts they type are unchanged. HelpCenterMistakesTest's call with "ann@mail" still types that value. I update fill's doc comment to say what null means, and the header comment to name the new entry point among the statics other classes can reuse.

Inside the test class, open() becomes a thin wrapper around a private open(String lastUsedEmail). With null it calls openSupport(true, TestApp.STARTUP_SETTINGS) exactly as before. Otherwise it calls openSupportRemembering with the same startup settings. The existing tests keep calling open() and see no difference.

I considered seeding the remembered email from a real earlier send, by sending once and then opening support again in the same test. That exercises more, but it means launching the app twice in one test. It would also depend on how TestApp copes with relaunching, which I would still have to check. Writing the setting directly is closer to what the situation really is, a player coming back in a later session. It keeps each case to a single launch.

The first new case opens with "ann@mail.example" remembered and asserts that the email field shows exactly that. It then fills the form with a null email and sends. It checks that the subject arrived, that the anonymous identity's email is "ann@mail.example", and that the remembered value is still "ann@mail.example". Under the present lines this case cannot be written. Under the new lines, if the form does not prefill, the first assertion fails with an empty field and points straight at the cause.

The second case remembers "old@mail.example" and types "New@Mail.example". It expects "new@mail.example" both on the identity and in help_center_last_used_email. That pins down two things: typing replaces the prefilled text rather than being ignored, and the lowercasing the first test already checks also applies on this path. The saved value is what the next session would show, so checking it confirms the old email no longer comes back.

The third case is the baseline: with nothing remembered, the email field starts as an empty string. Each Robolectric test runs in a fresh application, so no earlier test's send should leak in. The startup settings probably do not contain a last-used email either, since the send test only sees one after sending. If they did, this case would expose it, which I want to know anyway.

I deliberately leave the birth-year step, the dialog helper and the attachment helpers alone; nothing about the remembered email touches them. Rotation while an email is prefilled is tempting to cover too. But it depends on how the form saves its field state, which the rotation tests already cover for attachments only, so I keep that out of this change.

One edge case is worth stating: passing an empty string rather than null to openSupportRemembering still stores it, because only null is skipped. That matches fill, where an empty string is typed and null is skipped, so both helpers draw the same line. The tests only use null to mean "leave as is", which keeps the meaning unambiguous for other test classes that may start filling forms partially.

@@ -3,8 +3,11 @@
  * support the way the game does, fill types the fields and picks a birth year, and send taps the
  * send item and waits until the help desk's request provider records a new request. Attachments
  * arrive as chooser results and show as rows in the form's preview list. The tests inspect that
- * list after duplicate picks, removals, failed uploads and activity recreation. openSupport, fill
- * and dialogMessage are static so other test classes reuse them.
+ * list after duplicate picks, removals, failed uploads and activity recreation. openSupportRemembering
+ * opens support as if an earlier request had been sent from a given email, and fill leaves a field
+ * as the form shows it when its text is null, so the tests can check what the form prefills.
+ * openSupport, openSupportRemembering, fill and dialogMessage are static so other test classes
+ * reuse them.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
@@ -64,12 +67,30 @@
     /** Starts the app with its own help-desk settings, or without the help desk's address, and opens support as the game would. */
     static ActivityController<bfgHelpCenterActivity> openSupport(boolean helpDeskAddress, String... mockControlEntries) throws Exception
     {
+        return launchSupport(helpDeskAddress, null, mockControlEntries);
+    }
+
+    /**
+     * Like openSupport with the help desk's address, but the player is remembered as having last
+     * sent a request from lastUsedEmail, as a send in an earlier session would have saved it.
+     */
+    static ActivityController<bfgHelpCenterActivity> openSupportRemembering(String lastUsedEmail, String... mockControlEntries) throws Exception
+    {
+        return launchSupport(true, lastUsedEmail, mockControlEntries);
+    }
+
+    private static ActivityController<bfgHelpCenterActivity> launchSupport(boolean helpDeskAddress, String lastUsedEmail, String[] mockControlEntries) throws Exception
+    {
         TestApp.launch(mockControlEntries);
         // Support is opened only after startup has stored a session id; the send test compares a
         // request field with that id.
         TestApp.runUntil(() -> bfgSettings.get("session_id") != null);
         if (!helpDeskAddress)
             bfgSettings.set("zendesk_url", null);
+        // The remembered email is stored before support opens, so the form can read it while it is
+        // built.
+        if (lastUsedEmail != null)
+            bfgSettings.set("help_center_last_used_email", lastUsedEmail);
         bfgManager.sharedInstance().showSupport();
         // Robolectric records the activity that showSupport starts instead of launching it. The
         // activity is therefore built here from that same intent and driven through setup to the
@@ -85,17 +106,27 @@
         return (EditText) activity.findViewById(id).findViewById(R.id.field_entry);
     }
 
-    /** Fills the form; the birth year is picked in the year picker, birthYearsAgo rows down from this year. */
+    /**
+     * Fills the form; the birth year is picked in the year picker, birthYearsAgo rows down from this
+     * year. A null name, email, subject or description leaves that field as the form shows it.
+     */
     static void fill(Activity activity, String name, String email, int birthYearsAgo, String subject, String description)
     {
-        field(activity, R.id.name_field).setText(name);
-        field(activity, R.id.email_field).setText(email);
-        field(activity, R.id.subject_field).setText(subject);
-        field(activity, R.id.description_field).setText(description);
+        type(activity, R.id.name_field, name);
+        type(activity, R.id.email_field, email);
+        type(activity, R.id.subject_field, subject);
+        type(activity, R.id.description_field, description);
         // Tapping the birth-year field opens a list dialog, and row birthYearsAgo is clicked. For
         // example, row 30 picks the year 30 before the current one, as the first test checks.
         field(activity, R.id.birth_year_field).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, birthYearsAgo, birthYearsAgo);
+    }
+
+    private static void type(Activity activity, int id, String text)
+    {
+        // setText(null) would blank the field, so a null text leaves any prefilled value in place.
+        if (text != null)
+            field(activity, id).setText(text);
     }
 
     /** The message of the dialog shown now, or null. */
@@ -112,7 +143,15 @@
 
     private void open() throws Exception
     {
-        mController = openSupport(true, TestApp.STARTUP_SETTINGS);
+        open(null);
+    }
+
+    /** Opens support, remembering lastUsedEmail as the last-used email when it is not null. */
+    private void open(String lastUsedEmail) throws Exception
+    {
+        mController = lastUsedEmail == null
+                ? openSupport(true, TestApp.STARTUP_SETTINGS)
+                : openSupportRemembering(lastUsedEmail, TestApp.STARTUP_SETTINGS);
         mActivity = mController.get();
     }
 
@@ -190,6 +229,35 @@
     }
 
     @Test
+    public void theRememberedEmailIsPrefilledAndSentWhenLeftAlone() throws Exception
+    {
+        open("ann@mail.example");
+        // The form opens with the email saved by the last send already in its field.
+        assertEquals("ann@mail.example", field(mActivity, R.id.email_field).getText().toString());
+        // A null email leaves the prefilled field untouched, as a player who only types the rest
+        // would.
+        fill(mActivity, "Ann", null, 30, "Lost coins", "My coins are gone");
+        CreateRequest request = send();
+
+        assertEquals("Lost coins", request.getSubject());
+        assertEquals("ann@mail.example", ((AnonymousIdentity) ZendeskConfig.INSTANCE.storage().identityStorage().getIdentity()).getEmail());
+        assertEquals("ann@mail.example", bfgSettings.get("help_center_last_used_email"));
+    }
+
+    @Test
+    public void aTypedEmailReplacesTheRememberedOne() throws Exception
+    {
+        open("old@mail.example");
+        fill(mActivity, "Ann", "New@Mail.example", 30, "Lost coins", "My coins are gone");
+        send();
+
+        // The typed email wins over the prefilled one, is lowercased as for any send, and becomes
+        // the email remembered for the next form.
+        assertEquals("new@mail.example", ((AnonymousIdentity) ZendeskConfig.INSTANCE.storage().identityStorage().getIdentity()).getEmail());
+        assertEquals("new@mail.example", bfgSettings.get("help_center_last_used_email"));
+    }
+
+    @Test
     public void attachesUploadedImagesAndDropsARemovedOne() throws Exception
     {
         open();
@@ -269,4 +337,12 @@
             context = ((ContextWrapper) context).getBaseContext();
         assertEquals(mActivity, context);
     }
+
+    @Test
+    public void withoutARememberedEmailTheEmailFieldStartsEmpty() throws Exception
+    {
+        open();
+        // Nothing has been sent in this app yet, so there is no email to prefill.
+        assertEquals("", field(mActivity, R.id.email_field).getText().toString());
+    }
 }
